The image picker grid only shows a plain checkmark on each chosen picture. When several pictures are picked, nothing shows the order they were tapped in, and the grid cannot hand that order back. Any upload or preview that follows can only use the grid's own order. The grid should show a small number on each picked picture giving its place in the pick sequence. Unpicking one should renumber the rest. It should be possible to read back the chosen paths in that order, and to pre-select paths in a given order.

Today a tap on a grid cell does three things. It checks the limit, `MOST_SELECTED_NUM - selectCount`. It flips `bean.isSelect` and swaps the checkmark between `check_true` and `check_false` in place. Then it calls `onClickImage(position)`. The adapter keeps no record of when a bean became selected. The only derived value is `getSelectImagePaths()`, which walks `getItemList()` and counts beans that are selected and have a path. So the adapter can say how many pictures are picked, but not in what order, and the user sees no order either.

The activity builds the adapter with itself as context, passes `selectCount` and registers itself as the listener. It has its own `getSelectImagePaths()` that it uses for the same limit check, so it probably gathers the chosen paths by walking the list. That gives grid order, not the user's order. Suppose I tick images A, C and B, in that order. The count is 3, but any path list built from the beans comes out as A, B, C.

I keep the pick order as an `ArrayList<String>` of paths inside the adapter. On select I remove the path and then append it, so a path never appears twice. On deselect I remove it. I key on the path rather than the bean or position for two reasons. Positions move when the list is reloaded. The path is also the value a caller ultimately wants.

The order list alone is not the source of truth, because `isSelect` is a public field on the beans and the list can be replaced through the base adapter. So the public `getSelectedPaths()` rebuilds the answer from both. First it collects the selected beans with a non-null path, as the old counting loop did. Then it walks the recorded order and keeps only those paths that are still selected. Finally it appends any selected paths that were never tapped through the grid, in list order. Stale entries are simply ignored. The old counting method becomes `getSelectedPaths().size()`, which counts exactly the same beans, so the limit check and its toast "最多能选择N张" behave as before. For example, with `selectCount` 2, the seventh pick is allowed and the eighth tap still shows the toast with 7.

For the visible number I build a `TextView` in code when a cell is first inflated. The layout gives me only the image, the checkmark and `rl_container`, and I do not want to depend on a new resource. The badge gets white text on a translucent black background. It is aligned to the parent's top left with pixel margins, matching how the image padding is already given in pixels. It is added to `rl_container` last so it draws on top. It starts hidden and lives in the `ViewHolder` next to the other views, so recycled cells reuse it.

A private helper shows the badge for a bean. The number is the bean's index in `getSelectedPaths()` plus one. When the bean is not selected, or its path is not found, the badge is hidden. The bind path calls this helper for every non-camera cell, right after the checkmark is set. The camera cell hides the badge explicitly, for the same reason the existing code re-shows `iv_is_select` on other cells: a recycled view may have been a numbered cell before.

The tap handler needs the most thought. A new pick only affects its own number, which is the last one unless some bean was selected outside the grid. So I keep the current in-place style there: set `isSelect`, record the path, swap the checkmark, and show the badge through `holder1`. Dropping a pick is different. Every later pick moves down by one, and those cells may be anywhere on screen. Updating only `holder1` would leave wrong numbers behind. So on deselect I update the model and then call `notifyDataSetChanged()`, and the visible cells rebind. I rewrite the comment that says the model is updated without `notifyDataSetChanged`, since that is no longer true for deselection.

I considered an alternative: recomputing every visible cell by looping over the grid's children. That needs the parent view and position mapping inside a click listener, and it duplicates the bind logic. A full notify is simpler, and it only happens on an unpick.

The listener is still called after the change, so the activity still sees the new `isSelect`. The early return at the limit still skips both the change and the callback, so the camera still does not open at the limit. Position 0 stays untouched by selection, and its bean never enters the order list because no branch records it.

Take the worked case again. I tick A, C, B. The order list becomes A, C, B and the badges read 1, 2, 3 on A, C and B. `getSelectedPaths()` returns A, C, B where the list order would be A, B, C. Now I untick C. The order list becomes A, B, the grid rebinds, A shows 1 and B shows 2, and C's badge is hidden. The count drops from 3 to 2, exactly as the old loop would report.

A second case: the activity reloads the list with fresh beans, and one of them has `isSelect` already true for a path D that was never tapped. The order list may still hold A and B from before. If those beans are no longer selected, they are dropped when reading. D appears after any still-valid recorded picks, so its badge shows the next number.

For callers that restore an earlier choice, I add `setSelectedPaths(List<String>)`. It clears the recorded order and marks each bean selected only if its non-null path is in the given list. It records the given paths in order, skipping nulls and duplicates, and then refreshes the grid. I state in its doc that it does not enforce the limit; the caller owns that choice. Paths that match no bean are harmless, because reading always filters by the current selection.

Nothing existing changes shape. The private counting method keeps its name and return type. The listener interface, `setSelectCount`, `setPhotoPath` and the constructor stay as they are, so the activity compiles and behaves the same. The new imports are `Color`, `TextView` and `List`. I also update the class comment at the top and add a field comment, because the old header said the tap only flips the checkmark in place.

A test should pin these points down. First, ticking in a given order yields that order from `getSelectedPaths()`. Second, unticking a middle pick closes the gap. Third, beans selected directly on the model are appended after tapped ones. Fourth, `setSelectedPaths` replaces the previous selection entirely. Fifth, the count used for the limit equals the number of selected beans with a path, and the camera cell never counts. A UI check should confirm that a recycled camera cell never shows a badge.

@@ -1,19 +1,23 @@
 /*
  * Binds the PhotoBean list to grid cells and handles taps on them. Position 0 always shows the
  * camera icon with no checkmark; other cells load their file path through BitmapUtils and show a
- * check state from isSelect. A tap checks the selection limit, flips isSelect and the checkmark in
- * place, then reports the position to OnClickImageListener, which in the activity opens the camera
- * for position 0.
+ * check state from isSelect, plus a small number badge giving the order in which the image was
+ * picked. A tap checks the selection limit, flips isSelect and the checkmark, records or drops the
+ * path in the pick order (dropping one renumbers the remaining badges), then reports the position
+ * to OnClickImageListener, which in the activity opens the camera for position 0.
+ * getSelectedPaths returns the chosen paths in that pick order.
  */
 package com.brameria.kaisa.camara;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.adapter.MyBaseAdapter;
@@ -22,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择的Adaper
@@ -36,6 +41,11 @@
      */
     private int selectCount = 0;
     private OnClickImageListener onClickImageListener;
+    /**
+     * Paths in the order they were ticked in this grid; entries whose bean is no longer selected
+     * are ignored when read.
+     */
+    private ArrayList<String> selectOrder = new ArrayList<String>();
 
     public SelectImageAdaper(Context context) {
         super(context);
@@ -53,6 +63,7 @@
         ImageView img;
         ImageView iv_is_select;
         RelativeLayout rl_container;
+        TextView tv_order;
     }
 
     @Override
@@ -73,6 +84,21 @@
                     .findViewById(R.id.iv_is_select);
             holder.rl_container = (RelativeLayout) convertView
                     .findViewById(R.id.rl_container);
+            // The order badge is built in code and added last so it sits above the image in the
+            // top left corner; margins and padding are in pixels like the image padding.
+            holder.tv_order = new TextView(context);
+            holder.tv_order.setTextColor(Color.WHITE);
+            holder.tv_order.setTextSize(12);
+            holder.tv_order.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            holder.tv_order.setPadding(10, 2, 10, 2);
+            RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            orderParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            orderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            orderParams.setMargins(12, 12, 0, 0);
+            holder.tv_order.setVisibility(View.GONE);
+            holder.rl_container.addView(holder.tv_order, orderParams);
             // The holder is kept in the tag so a recycled view skips the inflate and lookups.
             convertView.setTag(holder);
         } else {
@@ -83,6 +109,8 @@
         if (position == 0) {
             holder.img.setImageResource(R.mipmap.camara);
             holder.iv_is_select.setVisibility(View.GONE);
+            // A recycled view may have been a numbered cell.
+            holder.tv_order.setVisibility(View.GONE);
         } else {
             // Visibility is set again because a recycled view may have been the camera cell, where
             // the checkmark was hidden.
@@ -93,6 +121,7 @@
             } else {
                 holder.iv_is_select.setImageResource(R.mipmap.check_false);
             }
+            showOrder(holder, bean);
         }
         // A final copy lets the listener update this cell's checkmark; a new listener is set on
         // every bind, so it always refers to the current bean and position.
@@ -119,16 +148,23 @@
                             return;
                         }
                     }
-                    // The model and the checkmark are updated directly, without
-                    // notifyDataSetChanged. The camera cell keeps no selection of its own.
+                    // A new pick updates the model, checkmark and badge of this cell directly.
+                    // Dropping a pick shifts the numbers of every later pick, so the grid is
+                    // redrawn with notifyDataSetChanged. The camera cell keeps no selection of
+                    // its own.
                     if (position == 0) {
                     } else if (bean.isSelect) {
                         bean.isSelect = false;
+                        selectOrder.remove(bean.path);
                         holder1.iv_is_select.setImageResource(R.mipmap.check_false);
+                        notifyDataSetChanged();
                     } else {
                         bean.isSelect = true;
+                        selectOrder.remove(bean.path);
+                        selectOrder.add(bean.path);
                         holder1.iv_is_select
                                 .setImageResource(R.mipmap.check_true);
+                        showOrder(holder1, bean);
                     }
                     // Fires after the change, so the listener sees the new isSelect; at the limit
                     // the early return skips it, so the camera does not open either.
@@ -149,26 +185,74 @@
      * @return
      */
     private int getSelectImagePaths() {
-        // The list only serves counting selected beans that have a path; the camera placeholder's
-        // null path keeps it out, e.g. three ticked images give 3.
-        ArrayList<String> imgPaths = new ArrayList<String>();
-
+        // Counts selected beans that have a path; the camera placeholder's null path keeps it
+        // out, e.g. three ticked images give 3.
+        return getSelectedPaths().size();
+    }
+
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
+    }
+
+    public void setSelectCount(int selectCount) {
+        this.selectCount = selectCount;
+    }
+
+    /**
+     * Paths of the selected images in the order they were ticked. Selected beans that were not
+     * ticked through the grid (set directly on the list) follow in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> current = new ArrayList<String>();
         if (getItemList() != null && getItemList().size() > 0) {
             for (PhotoBean pb : getItemList()) {
                 if (pb.isSelect && pb.path != null) {
-                    imgPaths.add(pb.path);
+                    current.add(pb.path);
                 }
             }
         }
-        return imgPaths.size();
-    }
-
-    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
-        this.onClickImageListener = onClickImageListener;
-    }
-
-    public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String path : selectOrder) {
+            if (current.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(current);
+        return ordered;
+    }
+
+    /**
+     * Selects the images whose paths are given, numbering them in the given order, and clears
+     * every other selection. Paths with no image are skipped; the selection limit is not checked.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectOrder.clear();
+        if (getItemList() != null) {
+            for (PhotoBean pb : getItemList()) {
+                pb.isSelect = pb.path != null && paths != null && paths.contains(pb.path);
+            }
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !selectOrder.contains(path)) {
+                    selectOrder.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the 1-based pick number of a selected bean, or hides the badge.
+     */
+    private void showOrder(ViewHolder holder, PhotoBean bean) {
+        int order = bean.isSelect ? getSelectedPaths().indexOf(bean.path) + 1 : 0;
+        if (order > 0) {
+            holder.tv_order.setText(String.valueOf(order));
+            holder.tv_order.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_order.setVisibility(View.GONE);
+        }
     }
 
     /**
